Every sound in the generated sound definitions is marked as streamed from disk, including the very short effects that fire in rapid bursts: the fifteen bullet fly-bys, the minigun shot and the minigun hitting the ground. Streaming suits long sounds. Short one-shots that overlap many times a second are better loaded whole into memory, so they start without delay and are not limited the way streamed sources are. Generate those short effects as ordinary in-memory sounds. Keep the longer laser, plasma, fire and spin sounds streamed as they are now.

Right now registerSounds has one shape for every event. It calls add with the holder and a definition containing a single sound whose name is the event's own location, and every one of those sounds ends in stream(). The comment above the block says stream() means the file is streamed from disk rather than loaded whole into memory. So every generated entry carries the streaming flag, whatever the sound is.

That flag suits long sounds. It is a poor fit for the bullet fly-bys, which the comment describes as fifteen separate events that play individually, and probably for LGG_MINIGUN_SHOT and LGG_MINIGUN_HIT_GROUND as well. Judging by their names these are short one-shots fired many times in quick succession. The client probably handles streamed sources differently from in-memory ones, and short bursts are exactly where that difference shows: the start of playback lags and overlapping copies compete for a smaller pool. The lasers, plasma, fire and spin sounds may well be long or looped, so I leave them streamed.

I want a small private helper that registers a one-file definition without calling stream(). It takes a Supplier<SoundEvent>, which is what the holders already are when they are passed to add. That means a new import of java.util.function.Supplier. The body is the same expression the existing lines use, minus the streaming call. The file reference is still derived from the event's location, and the name still goes through the base class's existence check, so the rule that a file name and its event id must line up holds unchanged.

One alternative is a boolean parameter passed to stream for every line, with all twenty-three lines rewritten through the helper. That would touch the longer sounds for no behavioural gain and spread the change well beyond its purpose. Another is to keep the inline form and just drop .stream() from seventeen lines. That leaves the choice implicit, and whoever adds the next short effect would have no named way to make it. A helper called for the short effects makes the intent readable at each call site.

The comments need mending. The top comment claims every line calls stream(), which will no longer be true, so it should say that longer sounds stream and short repeated effects do not. The fly-by comment gains a sentence about why those sounds stay in memory. The closing note about adding a new sound event should tell the next person which of the two forms to pick.

Take LGG_BULLET_FLY_BY3 as an example. Today it produces a definition with one sound named by that event's location, with streaming switched on. Afterwards the definition has the same single sound and the same name, but streaming is left at its default of off, so the game loads it into memory. LGG_SOUND_LASER keeps exactly the line it has, so its entry is still one streamed sound. The set of events, their order in the output and the file each one refers to all stay the same. Only the streaming flag differs, and only on the seventeen short effects.

A datagen run should confirm that the output still holds all twenty-three events, that the fly-bys, minigun shot and minigun hit-ground entries no longer carry the streaming flag, and that the remaining six still do. The run should also show that validation still passes, since every referenced file is the same as before. In game, holding fire with the minigun should play the shot and fly-by sounds promptly and without dropouts.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.common.data.SoundDefinitionsProvider;
 
+import java.util.function.Supplier;
+
 public class TutSoundProvider extends SoundDefinitionsProvider
 {
     /**
@@ -27,35 +29,47 @@
     @Override
     public void registerSounds()
     {
-    	// Every line follows the same pattern: the event id doubles as the file reference, and
-    	// stream() marks the file to be streamed from disk rather than loaded whole into memory
-    	// before playing.
+    	// Every line follows the same pattern: the event id doubles as the file reference. Longer
+    	// sounds call stream(), which marks the file to be streamed from disk rather than loaded
+    	// whole into memory before playing; short one-shots that fire in quick succession go
+    	// through addOneShot instead and are kept in memory.
     	add(Registration.LGG_SOUND_LASER, definition().with((sound(Registration.LGG_SOUND_LASER.get().getLocation())).stream()));
         add(Registration.LGG_SOUND_HEAVY_PLASMA, definition().with((sound(Registration.LGG_SOUND_HEAVY_PLASMA.get().getLocation())).stream()));
         add(Registration.LGG_SOUND_HEAVY_PLASMA_ECHO, definition().with((sound(Registration.LGG_SOUND_HEAVY_PLASMA_ECHO.get().getLocation())).stream()));
         add(Registration.LGG_SOUND_LASER_ECHO, definition().with((sound(Registration.LGG_SOUND_LASER_ECHO.get().getLocation())).stream()));
         add(Registration.LGG_FIRE_SOUND, definition().with((sound(Registration.LGG_FIRE_SOUND.get().getLocation())).stream()));
-        add(Registration.LGG_MINIGUN_HIT_GROUND, definition().with((sound(Registration.LGG_MINIGUN_HIT_GROUND.get().getLocation())).stream()));
+        addOneShot(Registration.LGG_MINIGUN_HIT_GROUND);
         add(Registration.LGG_MINIGUN_SPIN, definition().with((sound(Registration.LGG_MINIGUN_SPIN.get().getLocation())).stream()));
         // The fifteen fly-by sounds are separate events, each backed by exactly one file, rather
         // than one event holding fifteen files, so no definition here picks randomly between them.
-        add(Registration.LGG_BULLET_FLY_BY1, definition().with((sound(Registration.LGG_BULLET_FLY_BY1.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY2, definition().with((sound(Registration.LGG_BULLET_FLY_BY2.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY3, definition().with((sound(Registration.LGG_BULLET_FLY_BY3.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY4, definition().with((sound(Registration.LGG_BULLET_FLY_BY4.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY5, definition().with((sound(Registration.LGG_BULLET_FLY_BY5.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY6, definition().with((sound(Registration.LGG_BULLET_FLY_BY6.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY7, definition().with((sound(Registration.LGG_BULLET_FLY_BY7.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY8, definition().with((sound(Registration.LGG_BULLET_FLY_BY8.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY9, definition().with((sound(Registration.LGG_BULLET_FLY_BY9.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY10, definition().with((sound(Registration.LGG_BULLET_FLY_BY10.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY11, definition().with((sound(Registration.LGG_BULLET_FLY_BY11.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY12, definition().with((sound(Registration.LGG_BULLET_FLY_BY12.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY13, definition().with((sound(Registration.LGG_BULLET_FLY_BY13.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY14, definition().with((sound(Registration.LGG_BULLET_FLY_BY14.get().getLocation())).stream()));
-        add(Registration.LGG_BULLET_FLY_BY15, definition().with((sound(Registration.LGG_BULLET_FLY_BY15.get().getLocation())).stream()));
+        // They are short and play in bursts, so they are held in memory rather than streamed.
+        addOneShot(Registration.LGG_BULLET_FLY_BY1);
+        addOneShot(Registration.LGG_BULLET_FLY_BY2);
+        addOneShot(Registration.LGG_BULLET_FLY_BY3);
+        addOneShot(Registration.LGG_BULLET_FLY_BY4);
+        addOneShot(Registration.LGG_BULLET_FLY_BY5);
+        addOneShot(Registration.LGG_BULLET_FLY_BY6);
+        addOneShot(Registration.LGG_BULLET_FLY_BY7);
+        addOneShot(Registration.LGG_BULLET_FLY_BY8);
+        addOneShot(Registration.LGG_BULLET_FLY_BY9);
+        addOneShot(Registration.LGG_BULLET_FLY_BY10);
+        addOneShot(Registration.LGG_BULLET_FLY_BY11);
+        addOneShot(Registration.LGG_BULLET_FLY_BY12);
+        addOneShot(Registration.LGG_BULLET_FLY_BY13);
+        addOneShot(Registration.LGG_BULLET_FLY_BY14);
+        addOneShot(Registration.LGG_BULLET_FLY_BY15);
         // A new sound event needs its own line here and an .ogg file at the matching path under
-        // the sounds folder, or datagen validation rejects it.
-        add(Registration.LGG_MINIGUN_SHOT, definition().with((sound(Registration.LGG_MINIGUN_SHOT.get().getLocation())).stream()));
+        // the sounds folder, or datagen validation rejects it. Use addOneShot for short effects
+        // that repeat quickly and a streamed definition for longer ones.
+        addOneShot(Registration.LGG_MINIGUN_SHOT);
+    }
+
+    /**
+     * Registers an event backed by one sound file at the event's own location, loaded whole into
+     * memory instead of streamed. Meant for short effects that can overlap many times at once.
+     */
+    private void addOneShot(Supplier<SoundEvent> event)
+    {
+        add(event, definition().with(sound(event.get().getLocation())));
     }
 }
